In the CIFS ACL modify response class, the six identity strings sit in private fields named in upper-case like constants. Each setter takes an argument whose name differs from its field only in the case of the first letter, so every assignment reads almost like a self-assignment, and a slip there is hard to spot. Make the private state and the setters read like ordinary Java. The public getter and setter names must stay exactly as they are, because they determine the XML element mapping, and the values read and written must not change.

This class is a plain holder: six strings come in through setters and go out through getters, with no logic in between. The only thing that can go wrong in it is a value landing in the wrong field or in none, so the one quality the code really needs is that each assignment can be checked at a glance. At present that is the quality it lacks.

The cause is the naming. The fields copy the upper-case element names, for example OUTPUT_CLUSTER_VOLUME_IDENTITY, and the setter parameter is the same word with its first letter lowered, oUTPUT_CLUSTER_VOLUME_IDENTITY. The body then assigns one to the other with no qualifier. Two long tokens that differ in one character are easy to confuse, and if someone types the upper-case form on both sides, the compiler accepts it and the field simply keeps its old value. The upper-case style also suggests static constants, which these mutable instance fields are not.

The upper-case spelling does matter in one place. The header comment says that JAXB uses its default public-member access here, so the bound property is the public get/set pair, and its name ties the value to an XML element. That constraint applies to the accessor names and not to the private fields behind them. I can therefore rename the fields freely and must leave all fourteen public method names alone.

I give each field a camelCase form of the same words, keeping the leading "output", so that OUTPUT_CLUSTER_CIFS_SHARE_NAME becomes outputClusterCifsShareName. Keeping every word means that anyone going from an accessor to its field has a mechanical translation and no new vocabulary to learn. Each setter then takes a parameter with the same name as its field and assigns it through this, which is the usual Java idiom and makes the target and the source of the assignment explicit.

There are smaller and larger alternatives. Renaming only the parameters, to something like value, would cure the lookalike pair but leave mutable fields dressed as constants. Going the other way, I could bind the fields directly with annotations and explicit element names. That would move the mapping to a different mechanism, and the server handle, which is also held in a field, would need its own treatment. It puts the wire format at risk for a readability gain that the plain rename already delivers.

Take a response whose OUTPUT_CLUSTER_CIFS_SHARE_NAME element holds "finance". Today JAXB calls setOUTPUT_CLUSTER_CIFS_SHARE_NAME with "finance", the upper-case field takes it, and the getter returns "finance". Afterwards the same setter is called with the same argument, outputClusterCifsShareName takes it, and the same getter returns "finance". Only the name of the storage in the middle differs.

The absent case works the same way. If the XML has no OUTPUT_CLUSTER_VSERVER_IDENTITY element, the setter is not called, the field keeps its initial null, and the getter returns null both before and after. The new declarations have no initialisers, just like the old ones, and an explicit null passed to a setter is still stored as it comes. An empty string also goes through untouched, because no check or trimming is introduced.

The header comment needs a small correction. It says the upper-case names tie each value to its XML element, and today that phrase fits fields and accessors alike. Once the fields are camelCase it should speak of the accessor names and say outright that the private fields play no part in the mapping. Otherwise a later reader might take the mismatch for a mistake and "fix" the accessors to match, which would break the mapping. The setter signatures also fit on one line each now that I am rewriting them; the longest is still wide, but a setter that reads as signature and assignment is easier to scan than one with its parameter wrapped.

For callers nothing moves. The execute method of the matching request class posts the XML, casts the result to this type and sets the server handle on it, and none of that depends on a private field name. Reflection could in principle read these fields by name, as could a package-level JAXB setting that switches to field access. The header comment speaks against the second, and I expect neither exists, but a quick search for both is worthwhile before the rename goes in.

A useful test unmarshals a small document with six distinct values and asserts that each getter returns its own one. Distinct values matter, since a crossed assignment between two setters would go unnoticed if they shared a string. A second case that omits one element should find null from that getter and the other five intact. Both should pass against the present code as well, which is exactly what makes them a fair guard for a change that is meant to alter no behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of the CIFS ACL modify call as six identity strings plus a CuicServer handle.
  * Under JAXB's default public-member access, each get/set pair below is a bound property, so the
- * upper-case names tie each value to its XML element and renaming one changes that mapping. The
+ * upper-case accessor names tie each value to its XML element and renaming one changes that
+ * mapping. The private fields hold the values under camelCase names and play no part in it. The
  * only constructor is the protected no-arg one, so instances come from JAXB, a subclass or code in
  * the same package. Every field starts null and stays null if the XML lacks that element.
  */
@@ -19,12 +20,12 @@
      * Null until setCuicServer is called; nothing else in this class assigns it.
      */
     private CuicServer api;
-	private String OUTPUT_VSERVER_CIFS_VOLUME_IDENTITY;
-	private String OUTPUT_CLUSTER_VOLUME_IDENTITY;
-	private String OUTPUT_CLUSTER_VSERVER_IDENTITY;
-	private String OUTPUT_CLUSTER_CIFS_SHARE_NAME;
-	private String OUTPUT_CLUSTER_CIFS_SHARE_PERMISSION_IDENTITY;
-	private String OUTPUT_CLUSTER_CIFS_SHARE_USERGROUP_IDENTITY;
+	private String outputVserverCifsVolumeIdentity;
+	private String outputClusterVolumeIdentity;
+	private String outputClusterVserverIdentity;
+	private String outputClusterCifsShareName;
+	private String outputClusterCifsSharePermissionIdentity;
+	private String outputClusterCifsShareUsergroupIdentity;
 	
 	/**
 	 *  Mandatory no-args constructor required for jaxb
@@ -45,60 +46,54 @@
 	  * Returns null when the response carried no such value; no default is substituted.
 	  */
 	 public String getOUTPUT_VSERVER_CIFS_VOLUME_IDENTITY() {
-		return OUTPUT_VSERVER_CIFS_VOLUME_IDENTITY;
+		return outputVserverCifsVolumeIdentity;
 	}
 
 	public String getOUTPUT_CLUSTER_VOLUME_IDENTITY() {
-		return OUTPUT_CLUSTER_VOLUME_IDENTITY;
+		return outputClusterVolumeIdentity;
 	}
 
 	public String getOUTPUT_CLUSTER_VSERVER_IDENTITY() {
-		return OUTPUT_CLUSTER_VSERVER_IDENTITY;
+		return outputClusterVserverIdentity;
 	}
 
 	public String getOUTPUT_CLUSTER_CIFS_SHARE_NAME() {
-		return OUTPUT_CLUSTER_CIFS_SHARE_NAME;
+		return outputClusterCifsShareName;
 	}
 
 	public String getOUTPUT_CLUSTER_CIFS_SHARE_PERMISSION_IDENTITY() {
-		return OUTPUT_CLUSTER_CIFS_SHARE_PERMISSION_IDENTITY;
+		return outputClusterCifsSharePermissionIdentity;
 	}
 
 	public String getOUTPUT_CLUSTER_CIFS_SHARE_USERGROUP_IDENTITY() {
-		return OUTPUT_CLUSTER_CIFS_SHARE_USERGROUP_IDENTITY;
+		return outputClusterCifsShareUsergroupIdentity;
 	}
 
 	/**
 	 * Setters store the argument as given, null included, with no checks or trimming.
 	 */
-	public void setOUTPUT_VSERVER_CIFS_VOLUME_IDENTITY(
-			String oUTPUT_VSERVER_CIFS_VOLUME_IDENTITY) {
-		OUTPUT_VSERVER_CIFS_VOLUME_IDENTITY = oUTPUT_VSERVER_CIFS_VOLUME_IDENTITY;
+	public void setOUTPUT_VSERVER_CIFS_VOLUME_IDENTITY(String outputVserverCifsVolumeIdentity) {
+		this.outputVserverCifsVolumeIdentity = outputVserverCifsVolumeIdentity;
 	}
 
-	public void setOUTPUT_CLUSTER_VOLUME_IDENTITY(
-			String oUTPUT_CLUSTER_VOLUME_IDENTITY) {
-		OUTPUT_CLUSTER_VOLUME_IDENTITY = oUTPUT_CLUSTER_VOLUME_IDENTITY;
+	public void setOUTPUT_CLUSTER_VOLUME_IDENTITY(String outputClusterVolumeIdentity) {
+		this.outputClusterVolumeIdentity = outputClusterVolumeIdentity;
 	}
 
-	public void setOUTPUT_CLUSTER_VSERVER_IDENTITY(
-			String oUTPUT_CLUSTER_VSERVER_IDENTITY) {
-		OUTPUT_CLUSTER_VSERVER_IDENTITY = oUTPUT_CLUSTER_VSERVER_IDENTITY;
+	public void setOUTPUT_CLUSTER_VSERVER_IDENTITY(String outputClusterVserverIdentity) {
+		this.outputClusterVserverIdentity = outputClusterVserverIdentity;
 	}
 
-	public void setOUTPUT_CLUSTER_CIFS_SHARE_NAME(
-			String oUTPUT_CLUSTER_CIFS_SHARE_NAME) {
-		OUTPUT_CLUSTER_CIFS_SHARE_NAME = oUTPUT_CLUSTER_CIFS_SHARE_NAME;
+	public void setOUTPUT_CLUSTER_CIFS_SHARE_NAME(String outputClusterCifsShareName) {
+		this.outputClusterCifsShareName = outputClusterCifsShareName;
 	}
 
-	public void setOUTPUT_CLUSTER_CIFS_SHARE_PERMISSION_IDENTITY(
-			String oUTPUT_CLUSTER_CIFS_SHARE_PERMISSION_IDENTITY) {
-		OUTPUT_CLUSTER_CIFS_SHARE_PERMISSION_IDENTITY = oUTPUT_CLUSTER_CIFS_SHARE_PERMISSION_IDENTITY;
+	public void setOUTPUT_CLUSTER_CIFS_SHARE_PERMISSION_IDENTITY(String outputClusterCifsSharePermissionIdentity) {
+		this.outputClusterCifsSharePermissionIdentity = outputClusterCifsSharePermissionIdentity;
 	}
 
-	public void setOUTPUT_CLUSTER_CIFS_SHARE_USERGROUP_IDENTITY(
-			String oUTPUT_CLUSTER_CIFS_SHARE_USERGROUP_IDENTITY) {
-		OUTPUT_CLUSTER_CIFS_SHARE_USERGROUP_IDENTITY = oUTPUT_CLUSTER_CIFS_SHARE_USERGROUP_IDENTITY;
+	public void setOUTPUT_CLUSTER_CIFS_SHARE_USERGROUP_IDENTITY(String outputClusterCifsShareUsergroupIdentity) {
+		this.outputClusterCifsShareUsergroupIdentity = outputClusterCifsShareUsergroupIdentity;
 	}
 
 
